Tests can only see the app after every background task has already finished. Starting the app always drains the queue of pending network answers, so nothing can check what a screen shows while it is still waiting, or after only the first answer. Tests need a way to start the app with the answers held back and then release them one at a time.

Today iniciar builds the activity with Robolectric, calls esperar and returns it. esperar idles the main looper for 100 ms, takes one task from pendientes, runs it, and repeats until the queue comes up empty. Every AsyncTask is routed into pendientes through ShadowPausedAsyncTask.overrideExecutor, so by the time iniciar returns, every simulated network answer has arrived. A test that wants to check the loading state of the main screen, or the state after the first answer but before the second, has no point at which to look.

I want a second way to start the app that sets up the activity and lets the screen settle, but leaves pendientes untouched. I also want a public step that releases exactly one waiting task and settles the screen after it. Making iniciar take a flag would change a signature that many tests call, and it would read badly at the call site. So iniciar(Intent) keeps its signature: it becomes the held-back start followed by esperar. esperar itself becomes a settle followed by repeated single steps. The single step polls one task, returns false if there is none, and otherwise runs it, idles for 100 ms and returns true. The 100 ms idle moves into a private helper so that both paths use the same settle.

The order of events in esperar has to stay exactly as it is. Today, with two tasks queued, it goes idle, run first, idle, run second, idle, then polls empty and stops. The new form goes settle, then responder runs the first task and settles, runs the second and settles, and finally finds nothing and returns false. That is the same sequence. With an empty queue, both forms idle once and stop. Every existing caller of esperar therefore gets what it gets today.

One edge case matters once tasks can be held back. pendientes is static, so a test that starts without answers and never releases them would leave tasks in the queue. The next test's iniciar would then run them against an activity that has already gone. The held-back start therefore clears pendientes before it builds the new activity. Under the old code such leftovers could only appear if a test queued work without calling esperar, and running them against a new activity was never wanted, so clearing them changes nothing a test could rely on. The FileProvider cache reset, the media info provider and the Firebase clearing stay in the shared start path, so both ways of starting set up the same environment.

A test should pin this down. Start with iniciarSinRespuestas and check that the main screen shows its waiting state. Then call responder once and check the partial state. Then call esperar, or call responder until it returns false, and check that the final state matches a plain iniciar.

@@ -54,6 +54,16 @@
     }
 
     public static MainActivity iniciar(Intent intent) {
+        MainActivity activity = iniciarSinRespuestas(intent);
+        esperar();
+        return activity;
+    }
+
+    /**
+     * Starts the app and lets the screen settle, but keeps the background tasks waiting, as if no
+     * network answer had arrived yet; {@link #responder()} lets them through one at a time.
+     */
+    public static MainActivity iniciarSinRespuestas(Intent intent) {
         try {
             // FileProvider keeps its roots in a static cache; each test has a data folder of its own.
             Field cache = FileProvider.class.getDeclaredField("sCache");
@@ -66,10 +76,11 @@
         ShadowPausedAsyncTask.overrideExecutor(pendientes::add);
         FirebaseApp.clearInstancesForTest();
         FirebaseInstanceId.clearInstancesForTest();
+        // Tasks a previous test held back belong to an activity that is gone.
+        pendientes.clear();
         controlador = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        MainActivity activity = controlador.get();
-        esperar();
-        return activity;
+        asentar();
+        return controlador.get();
     }
 
     public static Context contexto() {
@@ -84,14 +95,28 @@
      * Lets the screen settle and the background tasks run until none is left.
      */
     public static void esperar() {
-        Runnable tarea;
-        do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            tarea = pendientes.poll();
-            if (tarea != null) {
-                tarea.run();
-            }
-        } while (tarea != null);
+        asentar();
+        while (responder()) {
+            // one answer at a time, the screen settling after each
+        }
+    }
+
+    /**
+     * Runs the oldest background task still waiting, if any, and lets the screen settle after it.
+     * Returns whether there was one.
+     */
+    public static boolean responder() {
+        Runnable tarea = pendientes.poll();
+        if (tarea == null) {
+            return false;
+        }
+        tarea.run();
+        asentar();
+        return true;
+    }
+
+    private static void asentar() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /**
